PlaylistAdapter applies every submitted list at once, even while the user is dragging a row. An update that arrives mid-drag replaces the rows under the finger, undoes the moves made so far, and leaves later move positions pointing at the wrong rows. A drag also cannot be abandoned. A screen should be able to tell the adapter when a drag starts and how it ends. Updates arriving in between should wait, with the newest shown afterwards. A finished drag should hand back the dropped order for saving, and an abandoned one should put the rows back. Screens that announce no drag must see no change.

The adapter has two ways of changing its rows. moveItem removes the row at fromPosition, inserts it at toPosition and calls notifyItemMoved, so a drag reorders the list step by step. submitList takes a whole new list, and its comments say that items is cleared and the diff result dispatched afterwards. Neither path knows about the other. Nothing in the adapter records that a drag is under way, and that is the root of the problem.

The clash can happen in practice, because the playlist fragment collects viewModel.items and passes each value to submitList, while its drag handling calls moveItem on the same adapter. A fresh value can come between two moves for any reason, such as a bookmark being added or refreshed elsewhere. It probably still carries the order from before the drag, since the drag is not saved until the row is dropped.

Take rows [A, B, C] with the user dragging A down. moveItem(0, 1) gives [B, A, C]. If submitList now receives [A, B, C], the rows return to that order at once. A following moveItem(1, 2) that was worked out against the earlier rows then takes B instead of A and leaves [A, C, B]. If the incoming list is only [A], the same call reaches items.remove(1) on a list of one element and throws an IndexOutOfBoundsException.

I want the adapter to treat a drag as a unit with a start and an end. beginDrag records the rows as they stand, and that snapshot doubles as the sign that a drag is running. While it is set, submitList copies the incoming list into heldList and returns. The existing body of submitList moves under a private applyList, so the replacement itself works as it does now and there is one path for lists applied at once and lists applied late.

With the same input, beginDrag followed by moveItem(0, 1) gives [B, A, C], the submission of [A, B, C] is held, and moveItem(1, 2) moves A as intended to give [B, C, A]. finishDrag returns [B, C, A] after applying the held [A, B, C]. In the short-list case, [A] waits as well, so moveItem(1, 2) still finds three rows and nothing throws.

Returning the dropped order matters because of that last step. The held list can carry an older order, and once it is applied the adapter's rows no longer show what the user did. The caller needs the order to save it, so finishDrag copies the rows first. The rows may briefly show the held order until the saved order comes back through submitList. I accept that over merging the two orders inside the adapter, which would need rules for rows that were added or removed during the drag. The returned list may likewise contain a row that the held list has dropped, and the method's comment says so.

Abandoning a drag uses the same snapshot. cancelDrag applies the held list if there is one, since it is newer, and otherwise the order from before the drag. From [A, B, C], beginDrag, moveItem(0, 2) and cancelDrag end at [A, B, C] again. Going through applyList means the view receives the reversal as ordinary diff updates, so I do not have to replay the moves backwards.

I considered letting moveItem start the hold by itself, so that callers would have nothing to learn. It does not work: moveItem sees single steps and has no way of telling which is the last, so a held list might never be released. A timeout would only guess. An explicit start and end also leaves current callers alone. Without beginDrag the snapshot stays null, and submitList goes straight to applyList.

Only the newest held list is kept. Each submission is a complete list, so an earlier one has nothing to add once a later one arrives. The copy is taken when submitList is called, because the caller could alter its own list before the drag ends. An empty list is a real update and must not be mistaken for no update, so null alone means that nothing is waiting.

Calls in an odd order should be harmless. A second beginDrag during a drag keeps the first snapshot, otherwise a cancel would return to a half-dragged order. With no drag running, cancelDrag finds both fields null and does nothing, and finishDrag merely returns the current rows. Both fields are cleared before the final list is applied, so the adapter is already out of the drag by then.

A drag might also never be ended by its caller, for instance if the adapter is taken off its RecyclerView while the finger is down. I therefore end the drag in onDetachedFromRecyclerView and apply whatever is held, so a later submission is not stuck behind a drag that no longer exists. That covers only a real detach of the adapter; whether the fragment clears the adapter when its view goes away still has to be checked. Ending a drag can dispatch updates, and RecyclerView refuses those during a layout pass, so the screen should call it from the drop itself.

Tests should pin down the [A, B, C] sequence above, including the returned order and the rows afterwards. They should also cover two submissions in one drag, an empty held list, a caller changing its list after submitting it, a cancel with and without a held list, a repeated beginDrag and a detach in mid-drag. One more case should submit without any drag and expect the rows to change immediately. The class comment and the one on diffState need new wording too, because submitList no longer always leads to a diff.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that owns a mutable list of PlaylistBookmark rows. submitList snapshots the
  * old and new lists into the shared PlaylistDiffCallback, computes a DiffUtil result, replaces the
- * list and dispatches the changes. moveItem reorders the list in place for drags. View holders
- * come from PlaylistViewHolder.Factory with the theme and font resources and are bound with the
+ * list and dispatches the changes. moveItem reorders the list in place for drags. Between beginDrag
+ * and finishDrag or cancelDrag, submitted lists are held back and the latest one is applied when
+ * the drag ends. View holders come from PlaylistViewHolder.Factory with the theme and font
+ * resources and are bound with the
  * item listener.
  */
 package app.playlist;
@@ -27,7 +29,7 @@
 public final class PlaylistAdapter extends RecyclerView.Adapter {
 
     /**
-     * Built with the live items list as the old list and an empty new list; submitList replaces
+     * Built with the live items list as the old list and an empty new list; applyList replaces
      * both before each diff.
      */
     private final PlaylistDiffCallback diffState;
@@ -44,6 +46,16 @@
      */
     private final List<PlaylistBookmark> items = new ArrayList<>();
 
+    /**
+     * The rows as they stood when the running drag began; null while no drag is running.
+     */
+    private List<PlaylistBookmark> orderBeforeDrag;
+
+    /**
+     * The latest list submitted during the running drag; null if none has arrived.
+     */
+    private List<PlaylistBookmark> heldList;
+
     public PlaylistAdapter(
             ThemeResources themes,
             FontManager fonts,
@@ -56,6 +68,16 @@
         diffState = new PlaylistDiffCallback(items, CollectionsKt.emptyList());
     }
 
+    /**
+     * Starts a drag. Submitted lists are held back until finishDrag or cancelDrag is called. A
+     * second call during the same drag changes nothing.
+     */
+    public void beginDrag() {
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = CollectionsKt.toList(items);
+        }
+    }
+
     public void moveItem(int fromPosition, int toPosition) {
         // toPosition is applied after the removal: [A, B, C] with moveItem(0, 2) removes A to give
         // [B, C] and inserts it at 2 to give [B, C, A], which matches notifyItemMoved(0, 2).
@@ -63,6 +85,33 @@
         items.add(toPosition, item);
 
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Ends a drag whose moves are kept and applies the held list, if any. Returns the rows in the
+     * order they were dropped in, which may include rows that the held list no longer has.
+     */
+    public List<PlaylistBookmark> finishDrag() {
+        List<PlaylistBookmark> droppedOrder = CollectionsKt.toList(items);
+        endDrag(heldList);
+        return droppedOrder;
+    }
+
+    /**
+     * Ends a drag whose moves are dropped: shows the held list, or else the order before the drag.
+     */
+    public void cancelDrag() {
+        endDrag(heldList != null ? heldList : orderBeforeDrag);
+    }
+
+    private void endDrag(List<PlaylistBookmark> nextList) {
+        // Cleared first, so the drag is already over when the list is applied.
+        orderBeforeDrag = null;
+        heldList = null;
+
+        if (nextList != null) {
+            applyList(nextList);
+        }
     }
 
     public void bindItem(PlaylistViewHolder holder, int position) {
@@ -75,6 +124,16 @@
     }
 
     public void submitList(List<PlaylistBookmark> updatedList) {
+        if (orderBeforeDrag != null) {
+            // Copied now because the caller may change its list before the drag ends.
+            heldList = CollectionsKt.toList(updatedList);
+            return;
+        }
+
+        applyList(updatedList);
+    }
+
+    private void applyList(List<PlaylistBookmark> updatedList) {
         // The old list is a snapshot because items is cleared below, before the diff result is
         // dispatched.
         getDiffState().setOldItems(CollectionsKt.toList(items));
@@ -95,6 +154,13 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(@androidx.annotation.NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A drag cannot outlive its view; ending it keeps later lists from being held for good.
+        endDrag(heldList);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
